When the location client is not yet connected, only the most recent start or stop request survives until the connection completes, so an earlier request such as recording a lock's position can be silently lost. A request that was replayed also runs again after every reconnection, and a failed connection leaves a caller waiting for a position result with no answer. Requests made before the connection exists should run once each, in the order they were made. A position request that can no longer run should be answered with "false", and sampling should survive a dropped connection.

Today every public entry point has the same shape. It checks Play services and builds the client if needed. On a connected client it acts at once. Otherwise it calls connect() and writes one value into myOperatorStatus. onConnected then calls callMethodWithOperatorStatus, which switches on that single value. The field comment already states the two consequences: each call made while disconnected overwrites the previous one, and the value is never reset after it is replayed.

Overwriting loses work. Take a fresh LocationManager whose client has not connected. If startGetLocation("lock1") is followed by startHighAccuracyLocationUpdates() before the connection completes, myOperatorStatus ends as StartHighAccuracyLocationUpdate. onConnected therefore only requests high-accuracy updates. setLocation never runs, no timer samples anything, and no "true" or "false" broadcast is ever sent, so whoever asked for the position waits forever. The setup screen drives exactly these two calls on one instance, so this ordering is probably reachable. It depends on the order of the calls, and that still has to be checked.

Not resetting the value causes the opposite problem. onConnectionSuspended calls connect() straight away, and the onConnected that follows replays whatever is still stored. If the stored value is SetLocation, a suspension restarts sampling and a second result broadcast follows. If it is a start request, the update registration is redone even though nobody asked for it again. Neither matches what a caller would expect.

The third gap is onConnectionFailed. It only logs the error code, and its comment says a waiting caller gets no reply. For the background modes that is merely untidy. For a position request it leaves the UI with no "true", "false" or "google service unavailable" message at all.

My fix is to replace the single status with an ordered list of pending operations, named mPendingOperators. All five public start and stop methods go through one helper, runWhenConnected. It checks Play services exactly as before and broadcasts "google service unavailable" when they are missing. It appends the operation to the list, connects if the client is not connected, and drains the list when the client is connected. callMethodWithOperatorStatus keeps its public name and now empties the list under its lock before running each entry through a new runOperator switch. The switch body is the old one with the operator passed in. Because the list is emptied before anything runs, a reconnection after a suspension replays only what was requested during the suspension, not what already ran.

I considered a cheaper alternative: keep the single field but give SetLocation a separate flag so it cannot be overwritten. That fixes the first example only. It still decides the order of replay by fiat rather than by call order, and on a connected client the order matters. Asking for high accuracy and then a position ends in high-frequency updates during sampling, while the reverse order ends in high accuracy. An ordered list replays the requests the way they would have run had the client already been connected. That is the only rule a caller can reason about without knowing the connection state.

Enqueuing even on a connected client looks like a detour, but it closes a real ordering hole. isConnected can become true before the onConnected callback has been delivered. A request arriving in that window would otherwise run directly, ahead of the older queued requests. When every request goes through the list and the list is always drained in order, nothing can jump ahead. The same drain also covers the opposite race. If onConnected drains the list just before the append, the final isConnected check in runWhenConnected drains again and catches the late operation. Two threads draining at once each take a distinct copy, so nothing runs twice.

The timer thread is the reason the list needs a lock at all. On its tenth tick MyTimerTask calls stopLocationUpdate, which can now append from a non-main thread while onConnected drains on the main thread. Every read and write of mPendingOperators is inside synchronized blocks on the list itself, and no operation runs while the lock is held. setLocation calls startHighFrequencyLocationUpdates while the outer drain is iterating its copy, and that nested drain works on a list holding only that new request, without touching the copy.

I also drop a request that repeats the one queued just before it. Two consecutive StopLocationUpdate entries, or two SetLocation entries, would only repeat the same work or start a second sampling run that discards the first list. Non-adjacent repeats stay, because the requests in between change the outcome. Since mSmartLockId is read when the sampling run ends, a merged pair of position requests samples for the most recent lock id, which matches what the second request asked for.

Failures now get an answer. A new abandonPendingOperators clears the list and broadcasts "false" when a SetLocation was among the dropped entries. It reuses the existing failure message, so receivers need no new case. onConnectionFailed calls it after logging. disconnect calls it before disconnecting, because a deliberate disconnect would otherwise leave queued requests to surface on some later connection. Pending background-mode requests are dropped silently, as before, because they never had a reply channel.

Sampling itself must survive a connection that drops mid-run. Today run() calls getLastLocation unconditionally, and the fused API refuses a client that is not connected. On the timer thread that kills the task before the tenth tick, so no result broadcast is sent. I guard the call with isConnected and treat such a tick as one without a fix, which the existing comment already allows. A run spanning a short suspension then still ends with the best of the fixes it did collect, or "false" if there were none.

The second example shows the difference directly. A fresh instance calls startGetLocation and the connection then fails with some error code. Today the code is logged and nothing else happens. With the new lines the log line is written and then "false" is broadcast once. For the first example, the list becomes SetLocation followed by StartHighAccuracyLocationUpdate. On connection, setLocation requests high-frequency updates and starts the timer, and then high-accuracy updates replace them. The timer still samples the last location ten times and broadcasts its result. As on a connected client, its final stopLocationUpdate removes whichever updates are registered.

Several comments describe the old single-value behaviour and have to change with it: the class header, the field comment, the shared comment on the start methods, disconnect, onConnectionFailed, onConnected and onConnectionSuspended. callMethodWithOperatorStatus also returns early on a client that is not connected, leaving the list intact. Running requests there would fail, and the entries still belong to the next connection.

A test should pin down several behaviours. Requests made before connecting replay in call order and exactly once. Adjacent duplicates collapse. A suspension followed by a reconnection replays nothing that already ran. A connection failure with a pending position request yields exactly one "false" broadcast and none without one. A sampling run whose client disconnects mid-way still broadcasts after ten ticks.

@@ -2,8 +2,8 @@
  * Wraps a Google Play services location client so the app can record a smart lock's home position
  * and switch background location tracking between high-accuracy, high-frequency and low-power
  * modes. Each public start or stop call first checks that Play services is available. On a
- * connected client it acts at once; otherwise it connects and stores the wanted operation in
- * myOperatorStatus, which onConnected replays through callMethodWithOperatorStatus. Background
+ * connected client it acts at once; otherwise it connects and queues the wanted operation, and
+ * onConnected replays the queue in call order through callMethodWithOperatorStatus. Background
  * updates go to GoOutCheckReceiver through one shared broadcast PendingIntent, and each new
  * request removes the previous one. Recording a position runs a timer that samples the fused last
  * location ten times, writes the most accurate fix to the SmartEntry provider and broadcasts the
@@ -39,11 +39,12 @@
     private Context myContext;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Operation deferred until the client connects. It holds only the latest request, because each
-     * call made while disconnected overwrites it. It is not reset after being replayed, so a
-     * reconnect after a suspension runs it again.
-     */
-    private SmartEntryContract.LocationOperator myOperatorStatus = SmartEntryContract.LocationOperator.None;
+     * Operations requested before the client connected, in call order. Replaying empties the list
+     * first, so each operation runs once and a reconnect after a suspension does not repeat it.
+     * Guarded by itself because the sampling timer thread can add to it.
+     */
+    private final ArrayList<SmartEntryContract.LocationOperator> mPendingOperators =
+            new ArrayList<SmartEntryContract.LocationOperator>();
     /**
      * Written by the sampling timer thread on every tick; it holds the latest fix, which may be
      * null.
@@ -76,85 +77,28 @@
     /**
      * Without Play services it broadcasts "google service unavailable". Otherwise sampling starts
      * now or after the connection callback, and the result arrives later as a "true" or "false"
-     * broadcast from the timer task.
+     * broadcast from the timer task. If the connection fails or is closed before sampling starts,
+     * "false" is broadcast instead.
      */
     public void startGetLocation(String smartLockId) {
         mSmartLockId = smartLockId;
-        if(checkPlayServices()) {
-            if (mGoogleApiClient == null) {
-                buildGoogleApiClient();
-            }
-            if (mGoogleApiClient != null) {
-                if (!mGoogleApiClient.isConnected()) {
-                    // The operation is recorded so that onConnected can run it once the
-                    // asynchronous connect completes.
-                    mGoogleApiClient.connect();
-                    myOperatorStatus = SmartEntryContract.LocationOperator.SetLocation;
-                } else {
-                    setLocation();
-                }
-            }
-        }else{
-            sendBroadCast("google service unavailable");
-        }
-    }
-
-    /**
-     * The start methods and stopLocationUpdate share this shape; they differ only in the status
-     * stored for a deferred call and the request method run on a connected client.
+        runWhenConnected(SmartEntryContract.LocationOperator.SetLocation);
+    }
+
+    /**
+     * The start methods and stopLocationUpdate all go through runWhenConnected; they differ only
+     * in the operation they pass.
      */
     public void startHighAccuracyLocationUpdates(){
-        if(checkPlayServices()) {
-            if (mGoogleApiClient == null) {
-                buildGoogleApiClient();
-            }
-            if (mGoogleApiClient != null) {
-                if (!mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.connect();
-                    myOperatorStatus = SmartEntryContract.LocationOperator.StartHighAccuracyLocationUpdate;
-                } else {
-                    requestHighAccuracyLocationUpdates();
-                }
-            }
-        }else{
-            sendBroadCast("google service unavailable");
-        }
+        runWhenConnected(SmartEntryContract.LocationOperator.StartHighAccuracyLocationUpdate);
     }
 
     public void startHighFrequencyLocationUpdates(){
-        if(checkPlayServices()) {
-            if (mGoogleApiClient == null) {
-                buildGoogleApiClient();
-            }
-            if (mGoogleApiClient != null) {
-                if (!mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.connect();
-                    myOperatorStatus = SmartEntryContract.LocationOperator.StartHighFrequencyLocationUpdate;
-                } else {
-                    requestHighFrequencyLocationUpdates();
-                }
-            }
-        }else{
-            sendBroadCast("google service unavailable");
-        }
+        runWhenConnected(SmartEntryContract.LocationOperator.StartHighFrequencyLocationUpdate);
     }
 
     public void startLowAccuracyLocationUpdates(){
-        if(checkPlayServices()) {
-            if (mGoogleApiClient == null) {
-                buildGoogleApiClient();
-            }
-            if (mGoogleApiClient != null) {
-                if (!mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.connect();
-                    myOperatorStatus = SmartEntryContract.LocationOperator.StartLowAccuracyLocationUpdate;
-                } else {
-                    requestLowAccuracyLocationUpdates();
-                }
-            }
-        }else{
-            sendBroadCast("google service unavailable");
-        }
+        runWhenConnected(SmartEntryContract.LocationOperator.StartLowAccuracyLocationUpdate);
     }
 
     /**
@@ -162,28 +106,47 @@
      * onConnected.
      */
     public void stopLocationUpdate(){
-        if(checkPlayServices()) {
-            if (mGoogleApiClient == null) {
-                buildGoogleApiClient();
+        runWhenConnected(SmartEntryContract.LocationOperator.StopLocationUpdate);
+    }
+
+    /**
+     * Without Play services it broadcasts "google service unavailable". Otherwise the operation
+     * joins the queue behind any still waiting and the queue is replayed once the client is
+     * connected, so requests always run in the order they were made.
+     */
+    private void runWhenConnected(SmartEntryContract.LocationOperator operator){
+        if(!checkPlayServices()) {
+            sendBroadCast("google service unavailable");
+            return;
+        }
+        if (mGoogleApiClient == null) {
+            buildGoogleApiClient();
+        }
+        synchronized (mPendingOperators) {
+            int size = mPendingOperators.size();
+            // A request that repeats the one queued just before it adds nothing.
+            if (size == 0 || mPendingOperators.get(size - 1) != operator) {
+                mPendingOperators.add(operator);
             }
-            if (mGoogleApiClient != null) {
-                if (!mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.connect();
-                    myOperatorStatus = SmartEntryContract.LocationOperator.StopLocationUpdate;
-                } else {
-                    removeLocationUpdates();
-                }
-            }
-        }else{
-            sendBroadCast("google service unavailable");
-        }
-    }
-
-    /**
-     * Only closes the connection; it neither cancels a running sampling timer nor clears
-     * myOperatorStatus.
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            // The asynchronous connect ends in onConnected, which replays the queue.
+            mGoogleApiClient.connect();
+        }
+        // Also catches a connection that completed while the operation was being queued, and
+        // keeps a request made just before onConnected arrives from running ahead of older ones.
+        if (mGoogleApiClient.isConnected()) {
+            callMethodWithOperatorStatus();
+        }
+    }
+
+    /**
+     * Closes the connection and drops the queued operations, answering a waiting position request
+     * with "false". A running sampling timer is not cancelled; its remaining ticks find the client
+     * disconnected and add no fix.
      */
     public void disconnect(){
+        abandonPendingOperators();
         if(mGoogleApiClient != null){
             mGoogleApiClient.disconnect();
         }
@@ -225,8 +188,14 @@
         private final Timer myTimer = timer;
         public void run() {
             count++;
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
-                    mGoogleApiClient);
+            // While the client is suspended or disconnected the fused API cannot be queried, so
+            // the tick counts as one without a fix instead of failing on the timer thread.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
+                        mGoogleApiClient);
+            } else {
+                mLastLocation = null;
+            }
             // A null last location adds no sample, so a run may end with fewer than ten fixes.
             if (mLastLocation != null){
                 mSampledLocations.add(mLastLocation);
@@ -376,12 +345,30 @@
     }
 
     /**
-     * Runs the operation stored in myOperatorStatus; None does nothing. It is public, so it can
-     * also be invoked outside the connect callback.
+     * Runs every queued operation in call order, emptying the queue first so each runs once. It is
+     * public, so it can also be invoked outside the connect callback; on a client that is not
+     * connected it leaves the queue for the next onConnected.
      */
     public void callMethodWithOperatorStatus(){
-
-        switch (myOperatorStatus){
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        ArrayList<SmartEntryContract.LocationOperator> operators;
+        synchronized (mPendingOperators) {
+            operators = new ArrayList<SmartEntryContract.LocationOperator>(mPendingOperators);
+            mPendingOperators.clear();
+        }
+        for (SmartEntryContract.LocationOperator operator : operators) {
+            runOperator(operator);
+        }
+    }
+
+    /**
+     * Runs one operation on a connected client; None does nothing.
+     */
+    private void runOperator(SmartEntryContract.LocationOperator operator){
+
+        switch (operator){
             case SetLocation:
                 setLocation();
                 break;
@@ -403,18 +390,34 @@
 
     }
     /**
-     * Only logs the code. No broadcast is sent and the stored operation stays pending, so a
-     * waiting caller gets no reply.
+     * Logs the code and drops the queued operations; a waiting position request is answered with
+     * "false".
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         LogUtil.d("Connection failed: ConnectionResult.getErrorCode() = "
                 + result.getErrorCode());
-    }
-
-
-    /**
-     * Replays the deferred operation. On this path, setLocation's own start call finds the client
+        abandonPendingOperators();
+    }
+
+    /**
+     * Empties the queue. If a position request was among the dropped operations, "false" is
+     * broadcast so its caller is not left without a reply.
+     */
+    private void abandonPendingOperators(){
+        boolean locationWasPending;
+        synchronized (mPendingOperators) {
+            locationWasPending = mPendingOperators.contains(SmartEntryContract.LocationOperator.SetLocation);
+            mPendingOperators.clear();
+        }
+        if(locationWasPending){
+            sendBroadCast("false");
+        }
+    }
+
+
+    /**
+     * Replays the queued operations. On this path, setLocation's own start call finds the client
      * connected and requests updates directly.
      */
     @Override
@@ -423,7 +426,8 @@
     }
 
     /**
-     * Reconnects at once; the onConnected that follows replays the last stored operation again.
+     * Reconnects at once; the queue was emptied when it was replayed, so the onConnected that
+     * follows runs only what was requested during the suspension.
      */
     @Override
     public void onConnectionSuspended(int cause) {
